The system table always shades unselected rows in alternating bands per module group, and the only way to change that is to subclass the table. Some embedding screens want plain white rows, and others, such as long flat lists of connection points, are easier to scan when every other row is shaded. Please make the row striping selectable on the table: per module group, which stays the default and looks exactly as it does now, per individual row, or no striping at all. Changing the setting should take effect right away, without rebuilding the table.

Today `getBackgroundColor` decides the shade of an unselected row in one fixed way. It starts from white and calls `getVisibleModuleIndex(row)`. That helper counts the module rows from `row` back to row 0. If the count is odd, the colour is darkened by 7 percent through `adjustColor`, which turns 255 into 255*93/100 = 237. Selected rows use `getSelectionBackground()` and skip all of this. No field or parameter feeds the choice, so a caller cannot turn the striping off or make it follow single rows.

I want a small public option on the table itself, since that is where the colour is decided. A nested `StripeMode` enum with `NONE`, `MODULE_GROUP` and `ROW` says exactly what each choice means. A private field holds the mode and defaults to `MODULE_GROUP`. A getter and setter go next to `getSystemTableModel`. The setter calls `repaint()`. That is enough because the background is worked out on every paint and nothing is cached, so the next paint uses the new mode. A null mode is treated as `NONE`, so the mode is never null when it is read later.

I also considered a boolean "striped" flag. It would only cover on/off, and a row-by-row mode would then need a second flag, so the enum is the cleaner shape. Another option was a configurable shading percentage in place of the hard-coded -7. That answers a different question, and leaving the shade alone means the default look does not change at all.

For the colour logic, I keep the parity test in `getBackgroundColor` as it is and only change where the index comes from. A new private `getStripeIndex(row)` switches on the mode. `ROW` returns the row itself. `MODULE_GROUP` returns `getVisibleModuleIndex(row)` as before. Anything else, which means `NONE`, returns 0, so the odd test never matches and the row stays white. A useful side effect is that `NONE` and `ROW` no longer call `getVisibleModuleIndex`, which walks back to row 0 on every call. The comment above the method describes only the module-group behaviour, so I rewrite it to name the default and explain the other two modes.

Take the rows M, cp, cp, M, cp. Today the module indices are 1, 1, 1, 2, 2. Rows 0 to 2 come out as (237, 237, 237) and rows 3 and 4 as white. Under the default mode the new code gives exactly the same result. In `ROW` mode the indices are 0, 1, 2, 3, 4, so rows 1 and 3 are darkened and rows 0, 2 and 4 are white. In `NONE` mode every unselected row is white. In all three modes a selected row still gets the selection background, because the `else` branch is unchanged.

Edge cases are few. Row 0 in `ROW` mode is even and stays white. This matches module grouping when the first row is not a module, since that case also yields 0 today. The switch ends in a default case, so the compiler is satisfied and any future mode falls back to no striping rather than failing. Nothing else in the class needs to change. Selection tracking, column handling and `tableChanged` do not depend on the colour. Renderers probably call `getBackgroundColor(isSelected, row)` and will pick up the mode without any change.

Existing callers build the table with only a model, so they keep the module-group look and every current assertion about the table still holds. The existing constructor call sites compile unchanged, and `getSystemTableModel().getRowEntry(...)` in the example is unaffected.

A test should pin four things. The default mode is `MODULE_GROUP`, and it gives the 1, 1, 1, 2, 2 banding above. After `setStripeMode(StripeMode.ROW)`, row 1 comes back as (237, 237, 237) and row 2 as white. After `setStripeMode(StripeMode.NONE)`, every unselected row is white. Finally, `getBackgroundColor(true, row)` returns the selection background whatever the mode. A short check that passing null makes `getStripeMode()` return `NONE` would cover the setter's fallback.

@@ -48,6 +48,20 @@
 	List<IModule> selectedModules = new ArrayList<IModule>();
 
 	/**
+	 * How unselected rows are shaded.
+	 */
+	public enum StripeMode {
+		/** Every unselected row is white. */
+		NONE,
+		/** Stripes alternate per module group. This is the default. */
+		MODULE_GROUP,
+		/** Stripes alternate per row. */
+		ROW
+	}
+
+	private StripeMode stripeMode = StripeMode.MODULE_GROUP;
+
+	/**
 	 * The system table is implemented as a JTable with a custom model.
 	 * 
 	 * @param model
@@ -84,6 +98,19 @@
 	
 	public SystemTableModel getSystemTableModel() {
 		return (SystemTableModel)getModel();
+	}
+
+	public StripeMode getStripeMode() {
+		return stripeMode;
+	}
+
+	/**
+	 * Sets how unselected rows are striped and repaints the table. A null mode is treated as
+	 * NONE.
+	 */
+	public void setStripeMode(StripeMode mode) {
+		stripeMode = (mode == null) ? StripeMode.NONE : mode;
+		repaint();
 	}
 
 	/**
@@ -377,9 +404,10 @@
 	 * @return a background color for the row
 	 */
 	public Color getBackgroundColor(boolean isSelected, int row) {
-		// Stripes alternate per module group, so a module row and the connection point rows after
-		// it share a shade. For rows M, cp, cp, M, cp, the module index is 1, 1, 1, 2, 2. The
-		// first group is darkened and the second stays white.
+		// In the default MODULE_GROUP mode stripes alternate per module group, so a module row and
+		// the connection point rows after it share a shade. For rows M, cp, cp, M, cp, the module
+		// index is 1, 1, 1, 2, 2. The first group is darkened and the second stays white. In ROW
+		// mode odd rows are darkened, and in NONE mode every unselected row stays white.
 		Color c;
 
 		if (!isSelected) {
@@ -387,7 +415,7 @@
 			c = Color.white;
 
 			// zebra strips
-			int i = getVisibleModuleIndex(row);
+			int i = getStripeIndex(row);
 			if (i % 2 != 0) {
 				// -7 percent turns white 255 into 255*93/100 = 237, so the colour is (237, 237,
 				// 237).
@@ -400,6 +428,21 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Returns the number whose parity decides whether the row is striped, according to the
+	 * stripe mode. NONE always gives 0, so no row is darkened.
+	 */
+	private int getStripeIndex(int row) {
+		switch (stripeMode) {
+		case ROW:
+			return row;
+		case MODULE_GROUP:
+			return getVisibleModuleIndex(row);
+		default:
+			return 0;
+		}
 	}
 
 	/**
